The line page tests read the page's HTML only if it has one exact layout. List items must follow each other with no whitespace between them, and anchors must carry nothing but an href. If the page is formatted normally, all rows merge into one. A link can then be taken from the wrong line, or a present link is reported as missing. The tests should read rows and links from ordinarily formatted markup.

Today `rows` cuts the HTML from just after the first `<li>` to just before the last `</li>` and splits that on the literal "</li><li>". Its own comment admits the limit: rows must follow each other without whitespace. Put a line break and some indentation between two items, as in "<ul>\n<li>STR 4: …</li>\n<li>Bus 52: …</li>\n</ul>", and the split finds nothing to split on. The result is a single row that starts "STR 4:" and holds every line's links. `link` then only tests `row.startsWith(line + ":")` on that one row. Asking for "Bus 52" throws "no link 'täglich abonnieren' for Bus 52" although the link is on the page. Asking for "STR 4" with a text that STR 4's row lacks but a later line has returns that later line's href. That is the worse failure, because the test then taps the wrong link. The `subList(0, 1)` check that the shown line comes first also loses its meaning when there is only one row. An `<li>` with a class attribute never becomes a row of its own. A page without any `<li>` makes `substring` run with an index of -1 and fail with a bare string index error.

The anchor pattern in `link` is just as rigid. It is `<a href="…">text</a>` with href as the only attribute and no space around the text, so `<a class="x" href="…">` or a text with surrounding whitespace never matches.

I want rows found as elements rather than by splitting. A regex `<li(?:\s[^>]*)?>(.*?)</li>` with DOTALL takes each item up to its own closing tag, allows attributes, and does not mistake `<link>` for an item. Each captured row is trimmed, so the line name again sits at the very start and the existing `startsWith(line + ":")` rule keeps working unchanged. Rows stay in page order. If nothing is found, `rows` throws an AssertionError naming the URL. That fails the test with a clear message, instead of an index error here or a later `subList` failure. I prefer this to stripping whitespace between tags before the old split: that would still miss attributes and still break on an absent `<li>`. Nested lists inside a row would cut that row short, but the page shows no such nesting, and the old code did not handle it either.

For anchors, the pattern becomes `<a\s(?:[^>]*\s)?href="([^"]*)"[^>]*>\s*` + quoted text + `\s*</a>`. Requiring whitespace before `href` keeps a `data-href` attribute from matching. The text is still matched literally through `Pattern.quote`, so "abbestellen" never matches a longer text. The comment above the pattern must describe the looser form. The comment in `rows` gets a new example with line breaks and an attribute, and that example yields [A, B].

The existing tests keep their meaning. On the compact markup they assume today, the new `rows` gives the same list and `link` the same hrefs. For example, "<ul><li>A</li><li>B</li></ul>" still gives [A, B]. On the indented markup above they now give two rows. "Bus 52" finds its own subscribe link, and the check that STR 4 comes first with "vvwpush://unsubscribe?id=STR%204" really looks at the first row only.

@@ -65,20 +65,33 @@
     private static List<String> rows(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The HTML between the first <li> and the last </li> is split on "</li><li>", so rows
-            // must follow each other without whitespace. For example,
-            // "<ul><li>A</li><li>B</li></ul>" gives [A, B].
-            return List.of(html.substring(html.indexOf("<li>") + 4, html.lastIndexOf("</li>")).split("</li><li>"));
+            // Each <li> element, with or without attributes, up to its own </li> is one row, and
+            // the whitespace around its content is dropped, so the page may put line breaks or
+            // indentation between rows. For example,
+            // "<ul>\n  <li>A</li>\n  <li class=\"x\">B</li>\n</ul>" gives [A, B].
+            List<String> rows = new ArrayList<>();
+            Matcher row = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.DOTALL).matcher(html);
+            while (row.find()) {
+                rows.add(row.group(1).trim());
+            }
+            // A page without rows fails here with its URL rather than later with a row that is
+            // not there.
+            if (rows.isEmpty()) {
+                throw new AssertionError("no rows on " + url);
+            }
+            return rows;
         }
     }
 
     /** The link with the text in the line's row, as tapping it hands it to the page's client. */
     private static String link(List<String> rows, String line, String text) {
         for (String row : rows) {
-            // The pattern matches an anchor whose text is exactly the given text, quoted so it is
-            // matched literally. Only rows starting with the line name and a colon count, so "STR
-            // 4" does not match a row that begins "STR 40:".
-            Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(row);
+            // The pattern matches an anchor whose href is given in double quotes, possibly among
+            // other attributes, and whose text, apart from surrounding whitespace, is exactly the
+            // given text, quoted so it is matched literally. Only rows starting with the line name
+            // and a colon count, so "STR 4" does not match a row that begins "STR 40:".
+            Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text)
+                    + "\\s*</a>").matcher(row);
             if (row.startsWith(line + ":") && link.find()) {
                 return link.group(1);
             }
